When the playback controls are bound, the view with the id counterDescription is mandatory, yet the resulting binding offers no way to get at it. A screen that takes the counter from the binding can change or hide the number, but the description beside it stays as it was unless the screen searches the layout again. Please make the description available from the binding, and let callers show or hide the counter and its description as a pair. This should be safe for both layouts, including the one bound without a description. Existing construction and binding calls must keep working.

The gap is in bind. After it finds counter it looks up R.id.counterDescription, casts the result to TextView and refuses to go on if it is null. Then it builds the binding from container, counter, the buttons, the slider and the two seekbar labels, and the description is not among the arguments. The comment above that lookup admits it: the view must be present, though the binding keeps no field for it. So the layout has to supply a view that the holder of the binding cannot reach.

This matters because the counter itself is used from outside. One callback class casts to PlayerControlsBinding and takes counter from it. Suppose the counter reads "12" and its description reads "laps". Today counter.setVisibility(View.GONE) gives the counter the value 8 while the description, if it was visible, keeps 0, so a lone "laps" stays on screen. To avoid that, the caller has to repeat the findViewById that bind has already done.

I want a public final TextView field named counterDescription next to counter, filled by bind. TextView is the right type, since that is what bind already casts to. The other view named in the same comment, controlsFlow, I leave without a field. It is a layout helper with no text of its own, and nothing in this need calls for it. The comment does have to be reworded, because half of it stops being true.

The field is final, so every constructor must settle it. The nine-argument ConstraintLayout constructor is public, and other code may call it directly, so I do not change its parameter list. Instead I add a ten-argument one that takes the description right after counter, and the existing one delegates to it with null. The differing argument count keeps overload resolution unambiguous, even with a literal null in the call. I considered having the old constructor search rootView for the description, but it only stores what it is given today, and a hidden lookup there would be a surprise. The FrameLayout constructor receives no description, so it sets the field to null.

That makes null a legitimate value, and the field comment has to say when it occurs. It is also why the pair operation belongs on the binding and not in each caller. A method setCounterVisibility(int) sets the value on counter and then on counterDescription if there is one. With the example above, passing View.GONE gives 8 to both views, and passing View.VISIBLE brings both back to 0. On a binding made by the FrameLayout constructor the same call changes counter alone and does not throw. I take the platform's int rather than a boolean, so that a caller can choose between INVISIBLE and GONE.

The method checks for a missing description but not for a missing counter. bind never gets as far as constructing the binding with a null counter, and both constructors take counter as an ordinary argument. Hiding a null counter silently would only cover up a wrong construction. Callers who want to move just one of the two views can still do so through the fields.

Existing callers should notice nothing. Those that call PlayerControlsBinding.bind pass the same view, and the lookup of the description with its null check stays in place, so a layout lacking it is rejected as before. The root is still passed as both rootView and container, and variant is still 0 on that path. One thing to check on a device is how the controls row closes up when both views are GONE, since that depends on the layout resource.

A test should bind an inflated controls layout and assert that counterDescription is the same instance that findViewById returns for R.id.counterDescription. It should then call setCounterVisibility with GONE and with VISIBLE and check both views each time. A second case should build the binding with the nine-argument ConstraintLayout constructor and with the FrameLayout one, expect a null description from each, and confirm that setCounterVisibility still changes counter.

@@ -40,6 +40,12 @@
 
     public final TextView counter;
 
+    /**
+     * The description that goes with counter. bind always fills it. It is null when the binding
+     * was made by a constructor that takes no description, so on every variant-1 binding.
+     */
+    public final TextView counterDescription;
+
     public final View fastButton;
 
     public final View playPauseButton;
@@ -55,10 +61,22 @@
     public PlayerControlsBinding(ConstraintLayout rootView, ConstraintLayout container, TextView counter,
             MaterialButton fastButton, MaterialButton playPauseButton, Slider seekbar, TextView seekbarMax,
             TextView seekbarMin, MaterialButton slowButton) {
+        // No description is given here, so counterDescription stays null.
+        this(rootView, container, counter, null, fastButton, playPauseButton, seekbar, seekbarMax,
+                seekbarMin, slowButton);
+    }
+
+    /**
+     * The ConstraintLayout variant together with the description of its counter.
+     */
+    public PlayerControlsBinding(ConstraintLayout rootView, ConstraintLayout container, TextView counter,
+            TextView counterDescription, MaterialButton fastButton, MaterialButton playPauseButton,
+            Slider seekbar, TextView seekbarMax, TextView seekbarMin, MaterialButton slowButton) {
         variant = 0;
         this.rootView = rootView;
         this.container = container;
         this.counter = counter;
+        this.counterDescription = counterDescription;
         this.fastButton = fastButton;
         this.playPauseButton = playPauseButton;
         this.seekbar = seekbar;
@@ -85,6 +103,19 @@
         this.slowButton = slowButton;
         this.seekbarMin = seekbarMin;
         this.seekbar = seekbar;
+        // This constructor receives no description view.
+        this.counterDescription = null;
+    }
+
+    /**
+     * Shows or hides counter and its description together. Without a description, only counter
+     * changes. The argument is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public final void setCounterVisibility(int visibility) {
+        counter.setVisibility(visibility);
+        if (counterDescription != null) {
+            counterDescription.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -117,8 +148,8 @@
                 id = R.id.counter;
                 TextView counter = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.counter)));
                 if (counter != null) {
-                    // controlsFlow and counterDescription must be present for bind to succeed,
-                    // though the binding keeps no field for either.
+                    // controlsFlow and counterDescription must be present for bind to succeed.
+                    // The binding keeps counterDescription but has no field for controlsFlow.
                     id = R.id.counterDescription;
                     TextView counterDescription = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.counterDescription)));
                     if (counterDescription != null) {
@@ -142,7 +173,7 @@
                                             if (slowButton != null) {
                                                 // The root is passed twice, as rootView and as
                                                 // container, and this constructor sets variant 0.
-                                                return new PlayerControlsBinding(container, container, counter, fastButton, playPauseButton, seekbar, seekbarMax, seekbarMin, slowButton);
+                                                return new PlayerControlsBinding(container, container, counter, counterDescription, fastButton, playPauseButton, seekbar, seekbarMax, seekbarMin, slowButton);
                                             }
                                         }
                                     }
